The logging helpers repeat themselves. The enabled check followed by the tag and message call is written out in full in `debugLazy`, `debugFor`, `errorLazy` and `errorFor`, and `logAtLevel` maps each `LEVEL` to its own `Log` method by hand. A change to how lazy messages are gated or tagged has to be made four times, and it is easy to miss one. Please make each of these rules live in a single place. Existing calls must still compile, and priorities, tags, messages and the skipping of unneeded message building must stay exactly as they are.

The duplication comes in two forms. `logAtLevel` ends in a `when` with five branches that differ only in which `Log` method they call, always with the same `finalTag` and `message`. The four lazy functions each contain the same two statements, a return when `isEnabled()` is false and then a `Log` call with `tag.tagOf()` and `block()`. Among those four, only the letter of the `Log` method varies, so the level is the one real parameter.

Both forms exist because `LEVEL` is just a list of names. Nothing connects `LEVEL.D` to a platform priority except the branch in `logAtLevel`, so any other function that wants to log at a level must choose a `Log` method itself. Android already offers `Log.println(priority, tag, msg)`, which takes the priority as a value, along with constants such as `Log.DEBUG` and `Log.ERROR`. If each `LEVEL` entry carries its constant in a `priority` property, the `when` becomes one call and the lazy functions can share a body that takes a `LEVEL`.

The simplest alternative is to have the lazy functions call `logAtLevel` with `block()` as the message. That would change results. `logAtLevel` puts `AppLog:` in front of the tag and drops empty messages, while the lazy functions log under the bare tag and also log an empty result. It would also build the message before the enabled check unless every caller kept its own check, which is the repetition I want to remove. So the lazy group gets its own helper, `logLazyAtLevel`, and the comment explaining those two differences moves there from `debugLazy`.

Another option is to make `debugFor` and `errorFor` delegate to `debugLazy` and `errorLazy`. Those two are not inline, so the lambda would have to be passed as an object. Today a caller of `debugFor` can use a non-local `return` inside the block, and that would stop compiling. The helper is therefore inline too, which lets the block pass straight through. Since `debugFor` and `errorFor` are public inline functions, they cannot call a private function, so the helper is `internal` with `@PublishedApi`. For the same reason `priority` has to be a public property of `LEVEL`.

Two inputs show the equivalence when logging is enabled. `logAtLevel(LEVEL.D, "Net", "hi")` now reaches `Log.d("AppLog:Net", "hi")`, and afterwards it reaches `Log.println(Log.DEBUG, "AppLog:Net", "hi")`, which writes the same debug entry. `errorLazy("Net") { "" }` now calls `Log.e("Net", "")`, and afterwards it calls `Log.println(Log.ERROR, "Net", "")`, so the tag still has no prefix and the empty message is still logged. When logging is disabled, both versions return before `block` runs.

Evaluation order also holds. The enabled check comes first, then `tag.tagOf()`, then `block()`, so a block that throws does so at the same point as before. The signatures of the four lazy functions stay as they are, including the receiver as the default tag in the `For` variants. `LEVEL` keeps its entries and their order, so names and ordinals do not move. Callers elsewhere in the program go through members such as `AppLogUtils.error` and `AppLogUtils.buildTag`, which this work leaves alone.

One thing still has to be checked outside this code. If the release build has shrinker rules that strip `Log.d` or `Log.v` by name, they would not match `Log.println`. Likewise, a unit test that mocks `Log.d` directly would need to expect `println` instead. Neither affects what is written to the log when the call runs.

A test should pin the priority, tag and text for each `LEVEL` through `logAtLevel`'s callers, and for all four lazy functions. It should also check that a lazy block is never invoked while logging is disabled, that an empty lazy message is still logged under an unprefixed tag, and that an empty prebuilt message is still skipped. A `debugFor` call with a non-local `return` in its block is worth including, because it guards the inlining at compile time.

@@ -35,26 +35,30 @@
     // Checked first, so nothing below runs when logging is disabled.
     if (!isEnabled()) return
     // Null and empty messages are dropped, which also smart-casts message to non-null for the Log
-    // calls.
+    // call.
     if (message.isNullOrEmpty()) return
     // For example, tag "Net" becomes "AppLog:Net".
     val finalTag = "$defaultTag:$tag"
-    when (level) {
-        LEVEL.V -> Log.v(finalTag, message)
-        LEVEL.D -> Log.d(finalTag, message)
-        LEVEL.I -> Log.i(finalTag, message)
-        LEVEL.W -> Log.w(finalTag, message)
-        LEVEL.E -> Log.e(finalTag, message)
-    }
+    Log.println(level.priority, finalTag, message)
 }
 
+/**
+ * Shared body of the lazy variants: logs the result of [block] at [level].
+ *
+ * Inline and published because the public inline variants (debugFor, errorFor) call it and pass
+ * their own inlined block through.
+ */
+@PublishedApi
+internal inline fun logLazyAtLevel(level: LEVEL, tag: Any, block: () -> String) {
+    // block runs only when enabled, so the message is never built otherwise. Unlike the prebuilt
+    // variants, the tag is not prefixed with "AppLog:", and an empty result is still logged.
+    if (!isEnabled()) return
+    Log.println(level.priority, tag.tagOf(), block())
+}
 
 /** Debug with lazy message. */
 fun debugLazy(tag: Any=defaultTag, block: () -> String) {
-    // block runs only when enabled, so the message is never built otherwise. Unlike the prebuilt
-    // variants, the tag is not prefixed with "AppLog:", and an empty result is still logged.
-    if (!isEnabled()) return
-    Log.d(tag.tagOf(), block())
+    logLazyAtLevel(LEVEL.D, tag, block)
 }
 
 /** Debug with explicit tag and prebuilt message. */
@@ -67,15 +71,13 @@
     // The default tag is the receiver: a String is used as-is, and other objects give their class
     // simple name. For example, a MainActivity instance logs under "MainActivity". Anonymous
     // classes fall back to defaultTag.
-    if (!isEnabled()) return
-    Log.d(tag.tagOf(), block())
+    logLazyAtLevel(LEVEL.D, tag, block)
 }
 
 /** Error with lazy message. */
 fun errorLazy(tag: Any=defaultTag, block: () -> String) {
     // Same gating as debugLazy: no "AppLog:" prefix, and block is skipped when disabled.
-    if (!isEnabled()) return
-    Log.e(tag.tagOf(), block())
+    logLazyAtLevel(LEVEL.E, tag, block)
 }
 
 /** Error with explicit tag and prebuilt message. */
@@ -86,8 +88,7 @@
 /** Error with lazy message; the tag defaults to the receiver. */
 inline fun <T: Any> T.errorFor(tag: Any = this, block: () -> String) {
     // The tag is derived from the receiver unless given. block runs only when logging is enabled.
-    if (!isEnabled()) return
-    Log.e(tag.tagOf(), block())
+    logLazyAtLevel(LEVEL.E, tag, block)
 }
 
 /** Info with explicit tag and prebuilt message. */
@@ -105,7 +106,14 @@
     logAtLevel(LEVEL.W, tag, this)
 }
 
-enum class LEVEL { V, D, I, W, E }
+/** Log levels, each with the [Log] priority it is written at. */
+enum class LEVEL(val priority: Int) {
+    V(Log.VERBOSE),
+    D(Log.DEBUG),
+    I(Log.INFO),
+    W(Log.WARN),
+    E(Log.ERROR)
+}
 
 fun isLogEnabled(): Boolean = isEnabled()
 
